The shop price table trusts its static block completely. If an item id is registered twice, the later row silently replaces the earlier one. Nothing stops an item from selling back for more than it costs, which would let players buy and resell the same item for a profit. Nothing stops an item from having a missing, blank or space-padded id either, and such an item can never be looked up. Each of these mistakes should fail loudly when the class loads, not surface later as wrong prices or missing items in game. Valid entries must keep working unchanged.

Today every row in the static block goes through `registerItem`, which builds a `ShopItem` and calls `SHOP_ITEMS.put`. `put` overwrites without complaint. The javadoc on `SHOP_ITEMS` already admits this: a repeated id silently replaces the earlier entry. The only validation anywhere is in the compact constructor of `ShopItem`, and it only rejects negative prices. So the table enforces almost nothing about what a sensible shop row looks like.

The first gap is duplicate ids. The table is a long list of near-identical calls, such as four log types at 80/40 and four coloured concretes at 600/300. Copy-pasting a line and forgetting to rename the id is the obvious way to get this wrong. Today, registering "coal_ore" at 100/50 and then again at some other price leaves one entry holding the second price, and the first is simply gone. Nothing reports it. I want `registerItem` to use `putIfAbsent` and throw `IllegalStateException` naming the id when an entry is already there. `putIfAbsent` leaves the existing value alone, so even the failing call never mutates the table. It also needs only one map operation, where `containsKey` followed by `put` needs two.

The second gap is the relation between the two prices. `sellPriceCents` is what the shop pays you and `buyPriceCents` is what you pay the shop. If the sell price exceeds the buy price, the player gains the difference on every buy-and-resell round trip, which is an unbounded money source. The constructor accepts `new ShopItem("x", 100, 150)` today. After the change it throws `IllegalArgumentException` with the message "Sell price must not exceed buy price for x: 150 > 100". Equal prices remain legal, because a round trip at equal prices gains nothing. Zero still passes for both prices, as the existing comment promises.

I am putting the price-order check in the record rather than in `registerItem`. The record is public, so anyone can construct a `ShopItem`, and a shop item that pays out more than it costs is wrong wherever it comes from. The duplicate check belongs in `registerItem`, because only the table knows about other ids.

I considered enforcing the header's stronger statement that every listed item sells back for exactly half its buy price. I decided against it. The header describes the current pricing, and every present row does happen to satisfy `sell * 2 == buy`. But an exact-half rule would make any odd buy price impossible in integer cents, since 125 has no whole-cent half. It would also turn a pricing choice into a hard invariant. Sell not exceeding buy is the property whose violation actually breaks the economy, so that is the one I enforce.

The third gap is the id itself. `SHOP_ITEMS` is a `HashMap`, so a null key is accepted, and a blank or space-padded string is stored as-is. `getItem` does an exact lookup, so an entry keyed " coal_ore" would be unreachable by any caller asking for "coal_ore", and the item would just look absent. The record will reject a null or blank id, and also an id that differs from its `strip()` form. I am not normalising ids in `getItem`. That would change what existing lookups return: today `getItem(" coal_ore ")` yields null, and it should keep doing so.

On ordering inside the constructor, I keep the negative-price check first and unchanged, with the same message. The id checks and the sell-versus-buy check come after it. A construction that was rejected before with "Prices must be >= 0" is therefore still rejected with that exact message. Only inputs that previously passed can now fail. Constructing a `ShopItem` with a null id is newly rejected. I know of no code that builds `ShopItem` outside this file, and the same goes for code relying on duplicate replacement, so I expect no caller to notice beyond the intended failures.

Every one of these checks fires inside the static initializer when it is triggered by the table. The failure then appears as `ExceptionInInitializerError` the first time `ShopManager` is touched, and later touches get `NoClassDefFoundError`. That is the same fate the existing comment already describes for a negative price, and it is what I want: a misconfigured price table should stop the server at startup, not run with silently wrong prices. I will reword that comment so it covers all the constructor checks, not only negative prices.

Several comments become false or incomplete and need fixing. The `SHOP_ITEMS` javadoc says a repeated id silently replaces the earlier entry. The file header lists what the table guarantees. The record's field comments should say that the sell price never exceeds the buy price. `getAllItems` and `getItem` behave exactly as before for all valid ids, and the current table of twenty rows contains no duplicates, no blank ids and no sell price above its buy price. So loading succeeds exactly as it does now.

For tests, static initialization is awkward to exercise with bad data, so I would pin the record directly. Sell above buy throws. Sell equal to buy is accepted. Zero prices are accepted. A negative price still throws with "Prices must be >= 0", even when the id is also null. A blank id and a padded id such as " coal_ore" throw. Against the real table, I would assert that `getAllItems` returns twenty entries and that each entry's sell price is at most its buy price.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed price table of shop items keyed by string id, filled once by the static block and
  * then only read. Each entry pairs a buy and a sell price in integer cents, and every listed item
- * sells back for half its buy price.
+ * sells back for half its buy price. Registration rejects a repeated id, a blank or space-padded
+ * id, and any item that would sell back for more than it costs, so a bad row fails loudly when
+ * the class loads instead of leaving a wrong or unreachable price in the table.
  */
 package com.telrolio.server.city;
 
@@ -15,8 +17,8 @@
 public final class ShopManager {
 
     /**
-     * Written only during static initialization; a repeated id would silently replace the earlier
-     * entry.
+     * Written only during static initialization; a repeated id is rejected rather than replacing
+     * the earlier entry.
      */
     private static final Map<String, ShopItem> SHOP_ITEMS = new HashMap<>();
 
@@ -51,7 +53,12 @@
     }
 
     private static void registerItem(String itemId, long buyPriceCents, long sellPriceCents) {
-        SHOP_ITEMS.put(itemId, new ShopItem(itemId, buyPriceCents, sellPriceCents));
+        ShopItem item = new ShopItem(itemId, buyPriceCents, sellPriceCents);
+        ShopItem previous = SHOP_ITEMS.putIfAbsent(itemId, item);
+        if (previous != null) {
+            // A copied line that keeps an old id would otherwise drop one price row without a sign.
+            throw new IllegalStateException("Duplicate shop item id: " + itemId);
+        }
     }
 
     /**
@@ -72,17 +79,33 @@
 
     /**
      * A shop item with buy and sell prices.
+     * The id must be non-blank without surrounding whitespace, and the sell price may not exceed
+     * the buy price.
      */
     public record ShopItem(
             String id,
             long buyPriceCents,   // Price to buy from shop
-            long sellPriceCents   // Price shop pays you
+            long sellPriceCents   // Price shop pays you; never above buyPriceCents
     ) {
         public ShopItem {
-            // Zero passes, but a negative price in the static block would abort loading
-            // ShopManager.
+            // Zero passes, but any violation below thrown from the static block would abort
+            // loading ShopManager.
             if (buyPriceCents < 0 || sellPriceCents < 0) {
                 throw new IllegalArgumentException("Prices must be >= 0");
+            }
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Item id must not be blank");
+            }
+            if (!id.equals(id.strip())) {
+                // Lookups are exact, so a padded id could never be found.
+                throw new IllegalArgumentException(
+                        "Item id must not have surrounding whitespace: '" + id + "'");
+            }
+            if (sellPriceCents > buyPriceCents) {
+                // Otherwise buying and selling back the same item would create money.
+                throw new IllegalArgumentException(
+                        "Sell price must not exceed buy price for " + id + ": "
+                                + sellPriceCents + " > " + buyPriceCents);
             }
         }
     }
